The tests for the REST error answer cover only two situations: a request sent without a body, and an exception that is marked for the client. Nothing checks what happens when a controller throws an ordinary, unmarked exception, although its internal data must not reach the client. A malformed JSON body is not covered either. The test for the marked exception looks only at its type and message, so a copied message would satisfy it. Please cover these cases, and hold every error that is merely described to the same full set of checks.

The file's job is to pin down what a client receives when a REST call fails. There are two forms of answer. Either the exception is only described, by type, message and stack text, or it is marked with RestSerialazibleException and travels itself in originalCause. The rule that separates the two is the interesting part, and at present it is tested from one side only.

The only exception the controller throws is SentException, which is marked. The only described error comes from Spring failing to read a missing body. So no test has application code throw an unmarked exception. If the advice put every exception into originalCause when it came from a controller, both present tests could still pass, because neither puts an unmarked exception on that path.

That gap matters because an unmarked exception is free to hold anything: entities, sessions, large buffers. Sending it whole is exactly what the marker is there to prevent. I want a case where a mistake here cannot slip through, so the new InternalException has a getDump property returning an array of 100,000 ints. Written as JSON, that array needs a digit for each element and commas between them, so about 200,000 characters at the very least. The existing bound of fewer than 100,000 characters then fails loudly if the exception is ever sent itself.

The test for the marked exception has a quieter weakness. Its name says the exception is sent itself, yet it checks the class name in type and the text under originalCause.message. An answer that built some small object with only a message would pass. I give SentException a property of its own, getCode, returning 17, and expect that number under originalCause. Jackson normally serialises by the runtime class, so the property should arrive; that the declared type of originalCause does not prevent it is my inference, and the test settles it.

I consider having the controller throw whatever exception a test hands to it. That would mean building a MockMvc per test and moving the thrown object away from the endpoint that throws it. A second endpoint, /failed, is simpler and follows the shape of /changed. It takes the same Map body, so a body of "{}" binds and the method really runs before InternalException is thrown.

A malformed body is the third case. A missing body and a broken one both end in HttpMessageNotReadableException, but they get there differently: with a broken one, Jackson fails while parsing and its exception becomes the cause. That cause is not meant for the client, so originalCause should be null here too. The body is a single opening brace, which is the smallest input that starts an object and never finishes it.

Take that body, "{", sent to /changed. No present test sends it, so nothing is asserted about its answer. With the new case, type and typeSimple must name HttpMessageNotReadableException, the message must start with "JSON parse error", and originalCause must be null. I compare only the start of the message because the rest is Jackson's own wording, which may differ between its versions, just as the missing body case already checks only a prefix.

Take "{}" sent to /failed as the second example. Today the controller has no such path. In the new case it throws InternalException with the message "Запись не сохранена", and the answer must carry that message, the simple name InternalException, a null originalCause and an empty stackTrace. For "{}" sent to /changed, the present lines check the type and the message "Изменение не принято"; the new lines check these again, and also the simple name SentException and the code 17.

Three cases now expect the same description of an error, so I gather its checks in assertDescribed. Every check the missing body test makes today has its place there: simple type name, message prefix, null originalCause, technicalDetails naming the error, and an empty stackTrace with its present failure text. The fully qualified type joins them, which makes the missing body case slightly stricter than it is now. Comparing against the class rather than a string literal gives the same value, since getSimpleName of HttpMessageNotReadableException is exactly that word.

For nested classes such as InternalException, the simple name is the part without the enclosing test class. I expect typeSimple to follow getSimpleName, probably because it is filled that way, and the test would reveal a name cut out of the qualified one instead. The check on technicalDetails is a plain contains, so the enclosing class name in a stack text does no harm to it.

The request lines are repeated in both tests, and two more tests would repeat them again. A small overload of errorOf takes a path and a body, sends the body as JSON and passes the response to the existing checks. A null body means that no content is set, which keeps the missing body case distinct from an empty string. I leave the helper's name as errorOf, because it yields the same thing as the one taking a response: the parsed and checked error. I avoid calling it post, since a method of that name in the class would hide the statically imported one.

Some comments have to follow. The opening description says that "{}" reaches a controller whose exception is marked for the client, which is only half true once /failed exists, so it now tells the marked and the unmarked case apart and mentions malformed bodies. The remark that typeSimple is looked at in the other test stops being true as well and goes. Nothing outside the tests needs to move: if one of the new cases fails, it points to a real difference in how the advice treats errors, and that should be looked at there, not softened here.

@@ -2,9 +2,10 @@
  * Sends requests through MockMvc to a controller that always throws, and checks the JSON error
  * answer that DefaultRestExceptionHandlerAdvice writes through the Jackson converter. Every answer
  * must have status 500, a header naming RestException, and a body small enough to hold only stack
- * traces. A request without a body fails in Spring before the controller runs, so its error is
- * described by type, message and stack text. A body of "{}" reaches the controller, whose
- * exception is marked for the client and comes back as the original cause.
+ * traces. A request whose body is missing or malformed fails in Spring before the controller runs,
+ * so its error is described by type, message and stack text. A body of "{}" reaches the controller.
+ * An exception marked for the client then comes back as the original cause, and any other one is
+ * only described, like a failure in Spring.
  */
 package ru.ralvotec.rest.spring;
 
@@ -19,9 +20,11 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,6 +49,27 @@
     public SentException(String message) {
       super(message);
     }
+
+    /** A property that only the exception itself can bring into the answer, not a copied message. */
+    public int getCode() {
+      return 17;
+    }
+  }
+
+  /**
+   * Not marked for the client. Its dump alone is longer than any answer may be, so sending the
+   * exception itself cannot go unnoticed.
+   */
+  public static class InternalException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    public InternalException(String text) {
+      super(text);
+    }
+
+    public int[] getDump() {
+      return new int[100_000];
+    }
   }
 
   @RestController
@@ -54,6 +78,11 @@
     void changed(@RequestBody Map<String, String> body) {
       // This is thrown for every request whose body could be read.
       throw new SentException("Изменение не принято");
+    }
+
+    @PostMapping("/failed")
+    void failed(@RequestBody Map<String, String> body) {
+      throw new InternalException("Запись не сохранена");
     }
   }
 
@@ -70,25 +99,29 @@
   @Test
   void unreadableBodyAnswersShortError() throws Exception {
     // No content is sent, so reading the required Map body fails before the controller is called.
-    JsonNode error = errorOf(mvc.perform(post("/changed").contentType(MediaType.APPLICATION_JSON)).andReturn().getResponse());
-    assertEquals("HttpMessageNotReadableException", error.get("typeSimple").asText());
-    assertTrue(error.get("message").asText().startsWith("Required request body is missing"), error.toString());
-    // The failed read carries no client exception to pass on, so originalCause is JSON null.
-    assertTrue(error.get("originalCause").isNull(), error.toString());
-    // the stack of the error itself, as text, and not that of the answer object
-    assertTrue(error.get("technicalDetails").asText().contains("HttpMessageNotReadableException"));
-    assertEquals(0, error.get("stackTrace").size(), "answer's own stack sent");
+    assertDescribed(errorOf("/changed", null), HttpMessageNotReadableException.class, "Required request body is missing");
+  }
+
+  @Test
+  void malformedBodyAnswersShortError() throws Exception {
+    // The object is never closed. Jackson's exception is the cause here, and is not sent either.
+    assertDescribed(errorOf("/changed", "{"), HttpMessageNotReadableException.class, "JSON parse error");
+  }
+
+  @Test
+  void exceptionNotMeantForClientIsOnlyDescribed() throws Exception {
+    assertDescribed(errorOf("/failed", "{}"), InternalException.class, "Запись не сохранена");
   }
 
   @Test
   void exceptionMeantForClientIsSentItself() throws Exception {
     // A body of "{}" binds to an empty map, so the controller runs and throws SentException.
-    JsonNode error = errorOf(mvc.perform(post("/changed").contentType(MediaType.APPLICATION_JSON).content("{}"))
-        .andReturn().getResponse());
-    // type holds the fully qualified name of the answer's class, while typeSimple in the other
-    // test holds the short name.
+    JsonNode error = errorOf("/changed", "{}");
+    // type holds the fully qualified name of the exception's class, typeSimple the short one.
     assertEquals(SentException.class.getName(), error.get("type").asText());
+    assertEquals("SentException", error.get("typeSimple").asText());
     assertEquals("Изменение не принято", error.get("originalCause").get("message").asText());
+    assertEquals(17, error.get("originalCause").path("code").asInt(), error.toString());
   }
 
   /**
@@ -104,4 +137,25 @@
     // A plain ObjectMapper reads the body, independent of the converter that wrote it.
     return new ObjectMapper().readTree(body);
   }
+
+  /** Posts the content as JSON, or no content at all if it is null, and returns the checked error. */
+  private JsonNode errorOf(String path, String content) throws Exception {
+    MockHttpServletRequestBuilder request = post(path).contentType(MediaType.APPLICATION_JSON);
+    if (content != null) {
+      request.content(content);
+    }
+    return errorOf(mvc.perform(request).andReturn().getResponse());
+  }
+
+  /** Checks an error that the answer describes by type, message and stack text only. */
+  private static void assertDescribed(JsonNode error, Class<? extends Exception> type, String messageStart) {
+    assertEquals(type.getName(), error.get("type").asText());
+    assertEquals(type.getSimpleName(), error.get("typeSimple").asText());
+    assertTrue(error.get("message").asText().startsWith(messageStart), error.toString());
+    // There is no client exception to pass on, so originalCause is JSON null.
+    assertTrue(error.get("originalCause").isNull(), error.toString());
+    // the stack of the error itself, as text, and not that of the answer object
+    assertTrue(error.get("technicalDetails").asText().contains(type.getSimpleName()));
+    assertEquals(0, error.get("stackTrace").size(), "answer's own stack sent");
+  }
 }
